The question title's margins are applied by two near-identical blocks, one for the normal look and one for the compact look, so a change to how the title is positioned must be made twice. Keep that logic in one place, with spacing in both looks unchanged.

The title's position is set in two spots. Right after the time text is filled in, one block fetches the layout params of questionTitleView, casts them to MarginLayoutParams, sets left 0 and top 6 dp, and assigns them back. After the avatar is resized for the compact look, a second block does the same fetch, cast, set and assign with 34 dp and 12 dp, using a variable called lp1 only because lp is already taken by the avatar. The two blocks differ in nothing but the left and top values, yet a reader has to compare them line by line to see that.

I want one private method that takes the left and top margins and does the rest, so each look states only its own numbers. It takes pixels and not dp, because the normal look passes a plain 0 for the left margin; with dp parameters that zero would have to go through YWCommonUtil.dpToPx, which probably returns 0 but is an assumption I don't need. Right and bottom are 0 in both blocks, so they stay fixed inside the method. The avatar sizing stays as it is: it sets width and height on a different view, and folding it in would blur what the method is for.

With the present lines, the normal look ends with margins of 0, 6 dp, 0, 0 and the compact look with 34 dp, 12 dp, 0, 0. With the shared method the calls carry exactly those pairs, and the results are the same. Each call still happens at the same point, which matters because the compact values probably have to overwrite the normal ones on the same view.

AudioQuestionWaiting4AnswerCard only obtains this view by id and cast, so a private method does not affect it. A test worth having binds one view in the compact look, checks the title's four margins, then binds it normally and checks that left returns to 0 and top to 6 dp.

@@ -94,9 +94,7 @@
                 audioData1.getAskerData().getAskerIcon(),YWImageOptionUtil.getInstance().bigAvatarConfig());
         timeView.setText(QAHelper.formatTime(audioData.getAskerData().getCreateTime()));
 
-        MarginLayoutParams lp = (MarginLayoutParams) questionTitleView.getLayoutParams();
-        lp.setMargins(0, YWCommonUtil.dpToPx(6.0F), 0, 0);
-        questionTitleView.setLayoutParams(lp);
+        setQuestionTitleMargins(0, YWCommonUtil.dpToPx(6.0F));
 
         Utility.setMonthVipIcon(audioData1.getAskerData().getVipState(),monthIcon,false);
     }
@@ -114,9 +112,17 @@
         lp.width= YWCommonUtil.dpToPx(28.0F);
         avatarImage.setLayoutParams(lp);
 
-        MarginLayoutParams lp1 = (MarginLayoutParams) questionTitleView.getLayoutParams();
-        lp1.setMargins(YWCommonUtil.dpToPx(34.0F), YWCommonUtil.dpToPx(12.0F), 0, 0);
-        questionTitleView.setLayoutParams(lp1);
+        setQuestionTitleMargins(YWCommonUtil.dpToPx(34.0F), YWCommonUtil.dpToPx(12.0F));
+    }
+
+    /**
+     * Both values are in pixels. The right and bottom margins are always 0, so each call fully
+     * replaces whatever an earlier bind left on a reused view.
+     */
+    private void setQuestionTitleMargins(int left, int top) {
+        MarginLayoutParams lp = (MarginLayoutParams) questionTitleView.getLayoutParams();
+        lp.setMargins(left, top, 0, 0);
+        questionTitleView.setLayoutParams(lp);
     }
 
     @Deprecated
